A voucher with a plain expiry date only looks expired if the caller says so when it is bound. If the date passes while the voucher is on screen, it keeps looking usable until something rebinds it, and a rebind with an outdated flag shows it as usable again. Vouchers that follow their expiry date should switch to the expired state by themselves when the date passes, provided it is at most a day away at binding, and at once if it has already passed. Redeemed vouchers and running redemption countdowns should behave as they do today.

The end of bindVoucher decides the end state from two booleans alone. If redeemed is true it calls showRedeemedState, otherwise if expired is true it calls showExpiredState, and with neither flag it shows no end state, as its own comment says. Nothing there looks at the voucher's expiry date. The answer is therefore fixed at the moment of binding, however long the voucher then stays on screen.

That is a gap next to the timer-redemption case. The class already runs a live countdown for those vouchers, and I know that the countdown class calls showTimerExpired on the view when it finishes. A voucher with an ordinary expiry date gets no such treatment. Someone can stand at a till with a voucher that ran out a minute ago and still looks valid.

A concrete case: expiresAt lies 90 000 ms ahead and both flags are false. Under the present lines neither end-state call happens, and nothing at the end of bindVoucher arranges for one later. With the new lines the same bind starts a watch with millisLeft of roughly 90 000. It wakes once with about 30 000 ms to go, does nothing, and then calls showExpiredState when the date arrives.

A second case: expiresAt lies 5 000 ms in the past and both flags are still false, because the caller worked them out a little earlier. Today the voucher gets no end state. In the new code millisLeft is about -5 000, so showExpiredState is called during the bind. I want this because otherwise a row could turn expired on screen, scroll away, and come back looking usable when bound again with the same old flag.

The order of the checks has to survive. Redeemed still wins over everything, so a redeemed voucher never reaches the date check and no watch starts for it. An expired flag from the caller is still honoured as it stands, even when the date is in the future, since the caller may know something the date does not say. The date only matters in the case where neither flag is set.

Not every voucher with a date should be watched. Once a timer-redemption voucher has a timer expiry, its countdown owns the display, and a second end state arriving from the calendar date would compete with it. The new predicate therefore excludes hasTimerExpiry and requires a non-null getExpiresAt. A timer-redemption voucher whose countdown has not begun does qualify, because at that stage the calendar date is the only limit it has.

I considered teaching the existing countdown class to serve both purposes. It is built around a timer expiry and, on its callbacks, writes the remaining time and the timer-expired state into the view, neither of which fits a plain date. A small anonymous CountDownTimer inside the presenter does the job with a platform class that is already imported. It leaves the constructor untouched, so the view holder that creates this presenter needs no change.

I keep the single timer field instead of adding another. The two uses are mutually exclusive for any one voucher, and cancelTimer already stops whatever the field holds and sets it to null or leaves it so. That means clear stops a watch without new code, and the at-most-one rule documented on the field still holds. The comments on the field, on the expiry branches and in clear speak only of a countdown, so they need to mention the watch too.

The interval deserves some thought. One long wait would be enough while the device is awake, but the handler behind CountDownTimer measures its delay in uptime, which stands still during deep sleep, whereas the finishing time is based on elapsed real time. Checking every 60 000 ms means that after a wake-up the watch notices a passed date within about a minute of awake time. The tick itself does nothing, because the date on screen does not change as time goes by.

I also do not want a timer for a voucher that expires in three months. The watch holds on to the view through the presenter, and a list is unlikely to stay open that long without a rebind. A limit of 24 hours, 86 400 000 ms, covers any realistic session. A date exactly at the limit is still watched, and one beyond it behaves as it does now until the next bind.

A highlighted voucher can have showPendingRedemption called just before the end state is decided. If its date passes later, showExpiredState follows that call, which is the same sequence as binding a highlighted voucher with the expired flag set today. I assume the view copes with a late call as well as with an immediate one, since the state is the same. How that combination looks on screen should still be checked on a device.

Tests should pin down four things with a mocked view. A past date with both flags false calls showExpiredState once during the bind, while the same date with redeemed true calls only showRedeemedState. A date 90 000 ms ahead leads to the call only after the main looper has advanced that far, and never if clear comes first. A date two days ahead schedules nothing. A voucher with a running redemption countdown and a past calendar date gets no showExpiredState call from the new path.

@@ -2,8 +2,9 @@
  * Binds one voucher into a FullVoucherView and, for a timer-redemption voucher, runs a live
  * countdown. bindVoucher first resets the view. It then picks one of four expiry cases through the
  * helper predicates. Last, it shows actions, the redemption limit, and the pending, redeemed or
- * expired state. The timer field is the only mutable state: startTimer replaces it, while
- * cancelTimer and clear stop it.
+ * expired state. A voucher that follows its plain expiry date is also watched, so that it turns
+ * expired on screen when that date passes. The timer field is the only mutable state: startTimer
+ * and watchExpiry replace it, while cancelTimer and clear stop it.
  */
 package com.norrarex.norrarex.retailerVouchers.presenter;
 
@@ -25,12 +26,25 @@
 
 public final class FullVoucherPresenter implements VoucherDetailPresenter {
 
+    /**
+     * Only expiry dates at most this far ahead (24 hours) are watched. A later date is looked at
+     * again on the next bind.
+     */
+    private static final long EXPIRY_WATCH_WINDOW_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How often a watched date is checked again. Handler delays stand still while the device
+     * sleeps, so a short interval lets the watch catch up soon after a wake-up.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 60 * 1000;
+
     @NotNull private final FullVoucherView view;
     @NotNull private final EventsInterface eventsInterface;
 
     /**
-     * Null when no countdown is running. startTimer cancels any previous timer before assigning a
-     * new one, so at most one runs per presenter.
+     * Holds either the redemption countdown or the expiry watch, and is null before the first one
+     * starts and after cancelTimer. startTimer and watchExpiry cancel any previous timer before
+     * assigning a new one, so at most one runs per presenter.
      */
     private CountDownTimer timer;
 
@@ -57,6 +71,14 @@
 
     private boolean hasTimerExpiry(Voucher voucher) {
         return VoucherUtils.isTimerRedemption(voucher) && voucher.getTimerExpiresAt() != null;
+    }
+
+    /**
+     * True when the plain expiry date decides how long the voucher is usable. Once a redemption
+     * timer has an expiry of its own, that countdown decides instead.
+     */
+    private boolean followsExpiryDate(Voucher voucher) {
+        return !hasTimerExpiry(voucher) && voucher.getExpiresAt() != null;
     }
 
     /**
@@ -94,6 +116,31 @@
             }
         }
     }
+
+    /**
+     * Shows the expired state at once for a date that has passed, or when the date passes if it
+     * lies within EXPIRY_WATCH_WINDOW_MS. A date further ahead starts nothing.
+     */
+    private void watchExpiry(Date expiresAt) {
+        cancelTimer();
+        long millisLeft = expiresAt.getTime() - new Date().getTime();
+        if (millisLeft <= 0) {
+            view.showExpiredState();
+        } else if (millisLeft <= EXPIRY_WATCH_WINDOW_MS) {
+            timer = new CountDownTimer(millisLeft, EXPIRY_CHECK_INTERVAL_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // The view shows a fixed date here, so there is nothing to refresh.
+                }
+
+                @Override
+                public void onFinish() {
+                    view.showExpiredState();
+                }
+            };
+            timer.start();
+        }
+    }
     //endregion
 
     @Override
@@ -109,8 +156,9 @@
 
         view.showName(voucher.getName());
         view.showVoucher(voucher, eventsInterface, dataHolder.isHighlighted());
-        // Each branch except the timer one cancels a running countdown, so rebinding from a timer
-        // voucher to another kind stops the old ticks.
+        // Each branch except the timer one cancels a running countdown or expiry watch, so
+        // rebinding to another voucher stops the old timer. The timer branch leaves that to
+        // startTimer.
         if(hasNoExpiry(voucher)){
             cancelTimer();
             view.showNoExpiry();
@@ -144,18 +192,20 @@
         }
 
         // redeemed is checked first, so with both flags true only the redeemed state is shown;
-        // with neither flag, no end state is shown.
+        // with neither flag, the expiry date decides, now or when it passes.
         if (redeemed) {
             view.showRedeemedState();
         } else if (expired) {
             view.showExpiredState();
+        } else if (followsExpiryDate(voucher)) {
+            watchExpiry(Objects.requireNonNull(voucher.getExpiresAt()));
         }
     }
 
     @Override
     public void clear() {
-        // Stops the countdown so its ticks no longer reach the view; the default clear has an
-        // empty body.
+        // Stops the countdown or expiry watch so it no longer reaches the view; the default clear
+        // has an empty body.
         cancelTimer();
         VoucherDetailPresenter.PresenterDefaults.defaultClear(this);
     }
